On a device with no mail app, tapping the contact button in settings does nothing the user can see, so they never learn where to write. When no app can take the message, give them the contact address on screen and ready to paste elsewhere.

In mode 0 the listener builds a mailto URI and hands it to startActivity as a SENDTO intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, the surrounding catch for Exception writes "Failed to create contact" to the log, and the click ends there. The comment above the try block says as much. SettingsFragment installs this mode on one of its buttons, so for a user without a mail app that button simply looks dead, even though the code already holds the address they need.

I want to treat that one failure separately, right around startActivity, where email is still in scope. Asking the package manager beforehand whether a handler exists is the other obvious route, but on newer Android versions package visibility rules can hide a mail app that startActivity would still launch, so the exception is the more reliable signal. In the fallback I copy the address to the clipboard and show it in a long toast. The toast carries only the address, because a sentence around it would need a translated string resource, and hard-coded English would sit badly next to texts that come from resources.

Take a tap on a device with a mail app: the same intent goes out with the same encoded subject and body, and the fallback never runs. On a device without one, the tap now leaves only a log entry; afterwards the same log entry is written, the clipboard holds the address and the toast displays it. The user's previous clipboard content is replaced, which is acceptable since it follows directly from their tap.

Other failures, such as a missing string resource or a SecurityException from the launch, still reach the outer catch and are only logged, as does anything thrown by the fallback itself. The comment about failures has to say this. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, then throw a different exception and check that the clipboard stays untouched.

@@ -5,10 +5,15 @@
  */
 package settings.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.UserAgent;
 
@@ -38,8 +43,8 @@
         switch (mode) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
-                // Any failure, such as no app handling SENDTO, is logged and the click is
-                // otherwise ignored.
+                // Any failure is logged. If no app handles SENDTO, the user gets the address
+                // instead; after any other failure the click is otherwise ignored.
                 try {
                     String email = settingsFragment.getResources().getString(2131820793);
                     Intrinsics.checkNotNullExpressionValue(email, "getString(...)");
@@ -52,7 +57,16 @@
                     // Subject and body are URI-encoded so spaces and characters like & or ? cannot
                     // break the mailto query; for example "Hi & bye" becomes Hi%20%26%20bye. The
                     // address itself is inserted unencoded.
-                    settingsFragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))));
+                    try {
+                        settingsFragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SettingsFragment", "Failed to create contact", e);
+                        // Copy the address and show it, so the user can still write from elsewhere.
+                        Context context = settingsFragment.requireContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                        Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Exception e) {
                     Log.e("SettingsFragment", "Failed to create contact", e);
